Each button's handling in the centered dialog is split in two. The left and right texts are set before the button loop. The rule that hides tv_right sits inline in the loop's visibility check. Gather each button's text and show/hide rule in one place, with no change in behaviour.

Right now `onCreateView` sets the left and right texts with two `setText` calls before the loop over `BUTTONS`. The loop then looks up each button again, reads the text back, and hides the button if the text is empty. It also hides it when `id == R.id.tv_right && !comDialog.showRightButton`. So what each button shows and whether it may appear is defined in two places. The id-specific part sits inside a compound condition. Adding or changing a button means touching both spots and keeping them in step.

I want the loop to be the single place that handles a button. For each found view it asks a small helper for the text the ComDialog gives that id. It sets that text when it is non-null, then asks a second helper whether the ComDialog allows the button at all. The helpers use if chains rather than a switch, because resource ids are not always compile-time constants. I considered driving `setText` from a parallel text array. That would tie the array order to `BUTTONS` and still leave the tv_right rule inline, so I prefer the id-keyed helpers.

Behaviour has to stay exactly as it is. The text is still set before the empty check and only when non-null, so a null ComDialog text still keeps the layout's own text. tv_vip_get gets null from the text helper, so the existing comment about it stays true. Hidden buttons still get the click listener. Take left "Cancel", right "OK" and showRightButton false. Today tv_left shows "Cancel" and tv_right gets "OK" but is hidden. With the helpers, tv_left gets "Cancel" in the loop and tv_right gets "OK" and is hidden because it is not allowed. Now take left null with a layout that gives tv_left "Later": the button shows "Later" both before and after.

A test should pin down three cases: tv_right hidden under showRightButton false even with text, an empty left text hiding tv_left, and a null text keeping the layout's text visible.

@@ -70,8 +70,6 @@
         // secondContent shows "A" alone.
         setText(root, R.id.tv_content, TextUtils.isEmpty(comDialog.secondContent) ? comDialog.content
                 : comDialog.content + "\n" + comDialog.secondContent);
-        setText(root, R.id.tv_left, comDialog.left);
-        setText(root, R.id.tv_right, comDialog.right);
         // tv_vip_get never gets text here, so whether it stays visible depends only on the text in
         // the layout.
         for (int id : BUTTONS) {
@@ -79,10 +77,14 @@
             if (button == null) {
                 continue;
             }
-            // The text is read back from the view after setText. A null ComDialog text leaves the
+            String text = buttonText(comDialog, id);
+            if (text != null) {
+                button.setText(text);
+            }
+            // The text is read back from the view after it is set. A null ComDialog text leaves the
             // layout's own text in place, so the button still shows if the layout gives it text.
             // tv_right is also hidden when showRightButton is false, even if it has text.
-            if (TextUtils.isEmpty(button.getText()) || (id == R.id.tv_right && !comDialog.showRightButton)) {
+            if (TextUtils.isEmpty(button.getText()) || !isButtonAllowed(comDialog, id)) {
                 button.setVisibility(View.GONE);
             }
             // Hidden buttons get the listener too. The field is read at click time, so a listener
@@ -94,6 +96,23 @@
             });
         }
         return root;
+    }
+
+    /**
+     * The text the ComDialog gives the button with this id, or null if it gives none.
+     */
+    private static String buttonText(ComDialog comDialog, int id) {
+        if (id == R.id.tv_left) {
+            return comDialog.left;
+        }
+        if (id == R.id.tv_right) {
+            return comDialog.right;
+        }
+        return null;
+    }
+
+    private static boolean isButtonAllowed(ComDialog comDialog, int id) {
+        return id != R.id.tv_right || comDialog.showRightButton;
     }
 
     /**
